Filtering the message list by unread, flagged or attachments gives no sign of matches in a collapsed date group: only its header appears, so the messages the user is looking for are easy to miss. While such a filter is on, a collapsed date group should still show its first three rows. Expanded groups, the unfiltered list and the remembered collapsed state should stay as they are.

The rows of a date group depend on one condition, `if (!hidden)`. When it fails, the group contributes its sticky header and nothing else. That is right for the ordinary list, where collapsing a group means the user does not want to see it. It is wrong once a filter is active, because the condition never asks about `state.listFilter`. The entries reaching this loop are probably already narrowed to the filter, so a collapsed group then hides exactly the messages that the user has just asked for.

The obvious alternative is to ignore the collapsed state entirely while filtering and draw every row. I decide against it because `dateGroupHeader` would then have little to do: collapsing a group would leave the same rows on screen. Clearing the collapsed state when a filter is chosen is worse, since the user's arrangement would be gone after returning to the full list. Showing a short preview of three rows avoids both problems. The header still receives `hidden` unchanged, and a group with more than three matches still visibly grows and shrinks when it is toggled.

I put the decision in a small pure function that takes the group's entries, the collapsed flag and the filter, and returns the rows to draw. Take a collapsed group with ten entries under `ListFilter.UNREAD`: today it draws no rows, and with the new rule it draws the entries at indices 0 to 2. The same group under `ListFilter.ALL` draws no rows before and after. If it is expanded, it draws all ten in both cases, because the function returns the list it was given. The surrounding `if` is no longer needed, as an empty result simply gives `items` a count of zero.

The shortened list has to go to `dateGroupItemKey` and `dateGroupItem` as well as to the count, so that the indices and the list they refer to agree. The preview is a prefix, so each index still points at the same entry as in the full list, and a row should keep its key when the group is opened. One thing to check is whether `dateGroupItem` uses its list for something wider than its own row, such as range selection; in a preview that would then cover only the drawn rows, which seems the sensible behaviour. A collapsed group with three or fewer matches shows all of them, so toggling it changes only the header. I accept that, because hiding those matches is the very problem here.

The back entries stay out of this, since the request concerns date groups, and whether those entries follow the filter at all would have to be checked first. Tests can target the pure function directly: a collapsed group under `ALL` yields nothing, a collapsed group under each other filter yields at most three entries in their original order, a two-entry group yields both, and an expanded group yields everything under any filter.

@@ -18,6 +18,21 @@
 import com.zaldera.mail.ui.resources.main_filter_flagged
 import com.zaldera.mail.ui.resources.main_filter_unread
 import org.jetbrains.compose.resources.stringResource
+
+// How many rows a collapsed date group still shows while a list filter is on.
+private const val FILTERED_PREVIEW_ROWS = 3
+
+// The rows of a date group that are drawn below its header. A collapsed group draws none in the
+// full list, but under a filter it keeps a short preview, so that matches are not overlooked.
+private fun visibleGroupRows(
+    items: List<MessageItem>,
+    collapsed: Boolean,
+    filter: ListFilter,
+): List<MessageItem> = when {
+    !collapsed -> items
+    filter == ListFilter.ALL -> emptyList()
+    else -> items.take(FILTERED_PREVIEW_ROWS)
+}
 
 // Fills the lazy list with the back entries and the date groups. The headers and rows are
 // drawn by these composable helpers of this file:
@@ -61,10 +76,11 @@
         // Keys must be unique across the whole lazy list, so group headers carry a "g-" prefix.
         // The header stays even when the group is collapsed, so it can be reopened.
         stickyHeader("g-$label", contentType = "group") { dateGroupHeader(label, hidden, state, this, it) }
-        if (!hidden) {
-            items(items.size, key = { dateGroupItemKey(items, it) }, contentType = { dateGroupItemType(it) }) { i ->
-                dateGroupItem(items, state, rowHover, unified, accountColors, sentView, ownAddresses, myName, actions, settings, folders, this, i)
-            }
+        // The preview is a prefix of the group, so a row keeps its index and key when the group
+        // is opened.
+        val rows = visibleGroupRows(items, hidden, state.listFilter)
+        items(rows.size, key = { dateGroupItemKey(rows, it) }, contentType = { dateGroupItemType(it) }) { i ->
+            dateGroupItem(rows, state, rowHover, unified, accountColors, sentView, ownAddresses, myName, actions, settings, folders, this, i)
         }
     }
 }
